The history list shows each row's change in battery level as a signed difference, so a discharge reads "-50%". A charge of the same size reads only "50%". Side by side, the charge row looks unsigned rather than positive, and the two kinds of row are harder to tell apart at a glance. The screen hosting the list should be able to turn on an explicit "+" for rises, in both the older and the newer row format. It should stay off by default so existing screens look exactly as they do now. Rows without a change should still read "0%".

The sum text for a row is built in two places, one for each row format. Both compute the end level minus the start level and append "%". Java string concatenation only adds a sign for negative numbers. A discharge from 80 to 30 therefore shows "-50%", while a charge from 30 to 80 shows "50%". The comment in the older-format branch already notes that the difference is signed, but only the negative side carries a visible sign.

What is missing is a way for the host screen to ask for the symmetric form, where a rise reads "+50%". I want this as an opt-in setting on the adapter rather than a new default. Other screens may already show this list, and changing what they display without being asked is not my call. The adapter's constructor takes nothing that could carry such a choice, and adding a constructor parameter would force every creator to change. A boolean field that defaults to false, with a public setter, leaves every current use untouched.

The setter should redraw what is already bound. Otherwise flipping the option only affects rows that are recycled later. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I skip the redraw when the value does not change, so a screen that sets the option on every resume does not rebind the whole list for nothing.

The two sum lines currently duplicate the same expression. If I put the sign logic into each branch, the two formats could drift apart, so I move the text into one private helper that both branches call. The helper keeps the existing concatenation of the raw difference with "%". When the option is on and the end level is strictly greater than the start level, it prepends "+". I deliberately avoid storing the difference in a typed local. The concatenation works on whatever the getters return, so the exact digits printed today, including any decimal form, stay the same. Comparing the two getters directly with ">" matches how the rest of the class already compares them.

Edge cases follow from the strict comparison. With the option off, every row reads exactly as today. With it on, a fall still carries its own "-" and gets no extra mark, so "+-50%" can never appear. A row whose start equals its end reads "0%" rather than "+0%", which is the honest reading of no change.

Some examples, with the option off and then on:
- Start 80, end 30: "-50%" in both cases.
- Start 30, end 80: "50%" off, "+50%" on.
- Start 55, end 55: "0%" in both cases.

These hold identically for rows with getNewTable() equal to 0 and for the others, because both now go through the same helper.

The comment above the older-format sum line has to mention that a rise only gains its "+" when the option is on, or it would describe half the behaviour. I also document the field and the setter, so a caller knows that the default is the plain form and that setting it redraws bound rows. Nothing else in convert changes. The bar values, colours, start-to-end text and capacity texts are untouched, so the colour choice still rests only on the levels and not on this option.

A test should bind rows with rising, falling and equal levels under both settings and in both table formats, and check the sum text for each. It should confirm that the default setting reproduces today's strings exactly and that "+" appears only for a strict rise. A separate check should show that calling the setter twice with the same value does not trigger a second data-set change.

@@ -19,6 +19,24 @@
  * @Description: 历史adapter
  */
 public class HistoryAdapter extends BaseQuickAdapter<Electric, BaseViewHolder> {
+
+    /**
+     * When true, a rise in level is shown with a leading "+" in the sum text, so charge rows read
+     * "+50%" the way discharge rows already read "-50%". Off by default to keep the plain form.
+     */
+    private boolean showSignedSum = false;
+
+    /**
+     * Chooses whether a rising level is shown with an explicit "+" in the sum text.
+     * Rows already bound are redrawn so the change takes effect at once.
+     */
+    public void setShowSignedSum(boolean showSignedSum) {
+        if (this.showSignedSum == showSignedSum) {
+            return;
+        }
+        this.showSignedSum = showSignedSum;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Electric item) {
@@ -54,14 +72,14 @@
             chargeDate.setText(item.getDate());
             startCharge.setText("从 " + item.getStart_pct() + "% 到 " + item.getEnd_pct() + "%");
             // The difference is signed, so a discharge shows a negative sum: 80% to 30% gives
-            // "-50%".
-            chargeSum.setText((item.getEnd_pct() - item.getStart_pct()) + "%");
+            // "-50%". A rise carries a "+" only when showSignedSum is on.
+            chargeSum.setText(formatSum(item));
             chargeLoss.setText(item.getStart_time());
             cap.setText(item.getCapacitance());
         } else {
             helper.setText(R.id.item_data_tv, item.getDate())
                     .setText(R.id.item_start_charge_tv, "从 " + item.getStart_pct() + "% 到 " + item.getEnd_pct() + "%")
-                    .setText(R.id.item_zx_sum_tv, (item.getEnd_pct() - item.getStart_pct()) + "%");
+                    .setText(R.id.item_zx_sum_tv, formatSum(item));
             // isIscharge chooses between charging labels with a "+" capacity and usage labels with
             // screen-on time and a "-" capacity; the capacity value itself is printed as stored.
             if (item.isIscharge()) {
@@ -77,6 +95,19 @@
 
     }
 
+    /**
+     * Builds the sum text from the signed difference between end and start levels. A fall
+     * always carries its "-"; a rise gets a "+" only when showSignedSum is on, and no change
+     * shows "0%" either way.
+     */
+    private String formatSum(Electric item) {
+        String sum = (item.getEnd_pct() - item.getStart_pct()) + "%";
+        if (showSignedSum && item.getEnd_pct() > item.getStart_pct()) {
+            return "+" + sum;
+        }
+        return sum;
+    }
+
     protected HistoryAdapter() {
         super(0);
     }
